A single bad route ruins a whole accident query. If one route's link ids are not valid JSON array text, no request body is produced for any route. If one route or event entry in the reply is not an object, parsing throws and every good route is lost.

Leave out only the route or event that cannot be read, in both directions, and keep the rest. A route with no readable events has no event list, and its event count stays as the server sent it. When routes are present but none is usable, the request or reply must still fail as it does today.

The request and the reply are both batches of independent routes, but the code treats each batch as all or nothing. On the way out, every path goes through new JSONArray on its link ids, inside one try that surrounds the whole body. On the way in, every item of the data array is fetched with getJSONObject, and so is every entry of eventInfos. One failure at any of these points discards work that has nothing to do with it.

The outgoing case is the more awkward one, because it is silent. Take two paths, one with link ids "[101,102]" and traceId "a", the other with link ids "101,102" and traceId "b". The second string is not array text, so the constructor throws on the second pass. The catch returns null, and the first path, which is perfectly good, is never sent. Nothing in the result says which path was at fault.

With the new lines, the same input gives a paths array holding one element, with linkIds [101,102] and traceId "a". Path "b" is simply absent. Null link ids, or a null entry in the path list, behave the same way: today they also end in the shared catch, and afterwards they cost only their own place.

The incoming case fails loudly but loses just as much. If data holds a proper route object followed by a JSON null, getJSONObject(0) succeeds, getJSONObject(1) throws, and the exception leaves the parser with the first route already built but never delivered. With optJSONObject the second item comes back as null and is passed over, so the wrapper receives a list with one route.

Events have the same flaw one level down, and there the loss is even less proportionate: one bad entry in one route's eventInfos discards every route. Consider a route with eventNum 2 and eventInfos holding an object with eventId 7 and then a null. Today that throws. Afterwards the route carries a list of one event, whose eventId is 7 and whose missing fields take the same defaults as before.

In that example eventNum stays 2 while the list has one element. I considered correcting the number to the list size and decided against it. The value is the server's statement about the route, and it is already copied without any comparison with the list, so rewriting it would mix our own parsing trouble into server data. A comment beside the route parsing says that the two can differ.

If none of a route's event entries can be read, I leave the event list unset, which is what already happens for a route whose eventInfos is missing or empty. Setting an empty list would introduce a third state, and a consumer that tests for null would probably not expect it. The route itself is still returned, since its traceId and eventNum are meaningful on their own.

The case that needs most care is a batch where nothing survives. On the request side, skipping every path and carrying on would send an empty paths array, which looks exactly like the body for a caller who gave no paths at all. That would turn an input error into a query about nothing. So if paths were given and the resulting array is empty, the method returns null, which is what it gives for that input today.

The reply side has a matching trap. If all the items are unreadable and I merely skipped them, the method would go on to report the success code with nothing usable behind it. A damaged reply would then pass for a clean one. When the route list comes out empty I therefore call getJSONObject(0) on the same array. At that point item 0 is known not to be an object, so the call throws the very exception that the present loop throws for that reply. I prefer this to composing a new exception, because the type and the text stay as they are.

I also thought about wrapping each loop pass in its own try and leaving everything inline. For the request that would work, but the nesting there is already deep, and a small method that returns either the path's JSON or null says the same thing more plainly. For the reply a catch is not needed at all, since the opt accessor expresses "not an object" as null. The remaining field reads are all opt calls too, so a wrongly typed field falls back to a default instead of throwing.

Because the reply loop gains a condition at two levels, I move the route and event parsing into methods of their own. Left in place, the event setters would sit under yet another if, inside two loops and several conditions. With the split, parseResponse decides what happens to the batch, one method builds a route, and another builds its event list. The field names, defaults and order of the setters are carried over unchanged.

Callers do see one difference: a result can now contain fewer routes than were asked for. Each path is sent with its traceId and each returned route carries one, so matching by that value still works. Code that pairs routes with paths by position would be wrong after a skip, and that is worth checking in whatever consumes the list. HistoryAccidentManager builds the request from a context and the query parameters, and that construction is unaffected.

I do not add any report of which routes were dropped. The obvious place would be the error detail, but that text comes from the server, and appending to it would blur where a message originates. A caller who needs to know can compare the traceId values it sent with those it got back. If that proves too little, a dedicated field on the wrapper would be a separate decision.

Tests should pin down both directions. For the body: one good and one bad path give an array with only the good one, only bad paths give null, and no paths still give an empty array. For the reply: a good route beside a null keeps the good one, an array of nulls alone still throws, a route with one good and one bad event keeps the good event and the original eventNum, and a route whose events are all unreadable has no list. A fully valid batch should come through with every route and event in its original order.

@@ -3,7 +3,9 @@
  * reply into a HistoryAccidentWrapper. getEntityBytes serialises the time window and route paths,
  * and getRequestHead marks the body as JSON. parseResponse builds per-route data with its event
  * list. The server's success code is reported as 0, while any other code, or -1 when none is
- * present, is passed through unchanged.
+ * present, is passed through unchanged. A route or event that cannot be read is left out on its
+ * own. Only when routes are present and none is usable does the request or the reply fail as a
+ * whole.
  */
 package com.amap.sctx.driver.historyaccident.net;
 
@@ -63,32 +65,17 @@
             if (data != null && data.length() > 0) {
                 List<HistoryAccidentData> historyAccidentDataList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // getJSONObject throws if an item is not an object, and the exception
-                    // propagates out of parseResult.
-                    JSONObject dataItem = data.getJSONObject(i);
-                    HistoryAccidentData historyAccidentData = new HistoryAccidentData();
-                    historyAccidentData.setEventNum(dataItem.optInt("eventNum"));
-                    historyAccidentData.setTraceId(dataItem.optString("traceId"));
-                    JSONArray eventInfos = dataItem.optJSONArray("eventInfos");
-                    // Routes without events get no event list. Fields missing from an event
-                    // default to 0, 0.0 or an empty road name.
-                    if (eventInfos != null && eventInfos.length() > 0) {
-                        List<HistoryAccidentEventInfo> eventInfoList = new ArrayList<>();
-                        for (int j = 0; j < eventInfos.length(); j++) {
-                            JSONObject eventInfoItem = eventInfos.getJSONObject(j);
-                            HistoryAccidentEventInfo eventInfo = new HistoryAccidentEventInfo();
-                            eventInfo.setEventId(eventInfoItem.optLong("eventId", 0));
-                            eventInfo.setUpdateTime(eventInfoItem.optLong("updateTime", 0));
-                            eventInfo.setEvtTypeSubId(eventInfoItem.optInt("evtTypeSubId", 0));
-                            eventInfo.setRoadName(eventInfoItem.optString("roadName", ""));
-                            eventInfo.setStartDate(eventInfoItem.optLong("startDate", 0));
-                            eventInfo.setLng(eventInfoItem.optDouble("lng", 0D));
-                            eventInfo.setLat(eventInfoItem.optDouble("lat", 0D));
-                            eventInfoList.add(eventInfo);
-                        }
-                        historyAccidentData.setEventInfos(eventInfoList);
+                    // An item that is not an object is left out, and the other routes are kept.
+                    JSONObject dataItem = data.optJSONObject(i);
+                    if (dataItem != null) {
+                        historyAccidentDataList.add(parseRoute(dataItem));
                     }
-                    historyAccidentDataList.add(historyAccidentData);
+                }
+                // With no readable route the reply is broken and must not pass for a success.
+                // Item 0 is not an object here, so getJSONObject throws, and the exception
+                // propagates out of parseResult.
+                if (historyAccidentDataList.isEmpty()) {
+                    data.getJSONObject(0);
                 }
                 result.setHistoryAccidentDataList(historyAccidentDataList);
             }
@@ -99,6 +86,45 @@
         result.setErrorCode(errcode);
 
         return result;
+    }
+
+    // Builds one route of the reply. eventNum is kept as the server sent it, so it can be larger
+    // than the event list when an unreadable event was left out.
+    private static HistoryAccidentData parseRoute(JSONObject dataItem) {
+        HistoryAccidentData historyAccidentData = new HistoryAccidentData();
+        historyAccidentData.setEventNum(dataItem.optInt("eventNum"));
+        historyAccidentData.setTraceId(dataItem.optString("traceId"));
+        JSONArray eventInfos = dataItem.optJSONArray("eventInfos");
+        if (eventInfos != null) {
+            List<HistoryAccidentEventInfo> eventInfoList = parseEvents(eventInfos);
+            // Routes without readable events get no event list.
+            if (!eventInfoList.isEmpty()) {
+                historyAccidentData.setEventInfos(eventInfoList);
+            }
+        }
+        return historyAccidentData;
+    }
+
+    // Reads the events of one route, leaving out entries that are not objects. Fields missing from
+    // an event default to 0, 0.0 or an empty road name.
+    private static List<HistoryAccidentEventInfo> parseEvents(JSONArray eventInfos) {
+        List<HistoryAccidentEventInfo> eventInfoList = new ArrayList<>();
+        for (int j = 0; j < eventInfos.length(); j++) {
+            JSONObject eventInfoItem = eventInfos.optJSONObject(j);
+            if (eventInfoItem == null) {
+                continue;
+            }
+            HistoryAccidentEventInfo eventInfo = new HistoryAccidentEventInfo();
+            eventInfo.setEventId(eventInfoItem.optLong("eventId", 0));
+            eventInfo.setUpdateTime(eventInfoItem.optLong("updateTime", 0));
+            eventInfo.setEvtTypeSubId(eventInfoItem.optInt("evtTypeSubId", 0));
+            eventInfo.setRoadName(eventInfoItem.optString("roadName", ""));
+            eventInfo.setStartDate(eventInfoItem.optLong("startDate", 0));
+            eventInfo.setLng(eventInfoItem.optDouble("lng", 0D));
+            eventInfo.setLat(eventInfoItem.optDouble("lat", 0D));
+            eventInfoList.add(eventInfo);
+        }
+        return eventInfoList;
     }
 
     @Override
@@ -126,12 +152,16 @@
                 // With no paths, an empty paths array is still sent.
                 if (pathList != null && pathList.size() != 0) {
                     for (int i = 0; i < pathList.size(); i ++) {
-                        JSONObject jsonObject_path = new JSONObject();
-                        // The link id string is parsed as JSON array text. Text that is not a JSON
-                        // array throws, and the catch below turns the whole body into null.
-                        jsonObject_path.put("linkIds", new JSONArray(pathList.get(i).getLinkIds()));
-                        jsonObject_path.put("traceId", pathList.get(i).getTraceId());
-                        jsonArray_paths.put(jsonObject_path);
+                        // A path that cannot be written is left out, and the others are still sent.
+                        JSONObject jsonObject_path = toPathJson(pathList.get(i));
+                        if (jsonObject_path != null) {
+                            jsonArray_paths.put(jsonObject_path);
+                        }
+                    }
+                    // Paths were given but none is usable: no body, rather than a query that looks
+                    // as if no paths had been given.
+                    if (jsonArray_paths.length() == 0) {
+                        return null;
                     }
                 }
                 jsonObject.put("paths", jsonArray_paths);
@@ -139,6 +169,19 @@
                 return jsonObject.toString().getBytes("utf-8");
             }
             return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Returns the JSON for one path, or null if the path cannot be written. The link id string is
+    // parsed as JSON array text, and text that is not a JSON array throws.
+    private static JSONObject toPathJson(HistoryAccidentPath path) {
+        try {
+            JSONObject jsonObject_path = new JSONObject();
+            jsonObject_path.put("linkIds", new JSONArray(path.getLinkIds()));
+            jsonObject_path.put("traceId", path.getTraceId());
+            return jsonObject_path;
         } catch (Throwable t) {
             return null;
         }
